An operation rule records which entity and which operation key it governs, and whether it is enabled. It cannot answer the one question callers ask of it: does this rule apply to a given operation on a given entity? Every caller has to compare the fields itself. Each one decides on its own how to treat a disabled rule or a missing entity, and each risks a null failure on rules built without an entity. The bean should answer that question itself, with one clear rule for disabled, unset and blank values.

The bean today is a plain carrier. It holds ids, a name, the app and entity, the operation type, key and name, three primitive flags and the unparsed rule text. It has getters and setters for each, an empty constructor and a positional twelve-argument constructor. Nothing in it combines those fields. Yet the fields only mean something together: the entity and operation key say which operation the rule governs, and `enable` says whether it counts at all. Any code that wants to know whether a rule governs "save on this entity" has to read three getters and decide by itself.

That decision is easy to get subtly wrong in each place. The flags are primitive, so a rule built empty reads `enable` as false, which is correct. The strings, however, default to null. The program already builds rules with the twelve-argument constructor while passing null for ruleObjId, appId and entity. A caller writing `rule.getEntity().equals(entity)` on such a rule fails with a null pointer. A caller writing it the other way round quietly treats null and empty differently. I want the bean to own the one answer.

The feature is a single query, `appliesTo(String entity, String operationKey)`. It returns true only when the rule is enabled, both arguments are non-blank, and they equal the stored entity and operation key exactly. I call `equals` on the argument, not on the field, after checking that the argument is not blank. A null stored entity or operation key therefore just gives false. A small private static helper, `isBlank`, treats null and whitespace-only strings alike.

I deliberately avoid a name with an `is` or `get` prefix. The comment on the `isPublic` field already notes that JavaBeans introspection turns `isPublic` into a property called "public". Any zero-argument `isXxx` method would likewise show up as a new property to serializers that walk the bean. A method that takes parameters is not a property, so whatever these beans are serialized into keeps its shape. No field is added either, so `serialVersionUID` and the serialized form stay as they are.

I considered folding the app id and the operation type into the match. The appliesTo query leaves them out. The entity and the operation key are what name an operation. Some helper-built rules carry no app id, so requiring one would make them unmatchable for no gain. The rule text also plays no part. The constructor comment says the class does not parse or check it, and that stays true. I also keep the comparison exact rather than case-insensitive or trimmed. The stored keys come from the same metadata the callers use, and loosening it would be a guess.

Some comments have to follow the change. The header comment gains a sentence that the bean can say whether it governs an operation, and what counts as a match. The `enable` field gets a short comment saying a disabled rule is kept but never applies. The constructor comment already warns that swapping operationKey and operationName compiles. I add that such a swap now also makes the rule silently stop matching, because matching reads the operation key.

For examples, take a rule with entity "bd_material", operationKey "save" and enable true. `appliesTo("bd_material", "save")` gives true. `appliesTo("bd_material", "Save")` gives false, because the comparison is exact. `appliesTo(" ", "save")` gives false because the entity is blank. Set enable to false and the first call gives false too. A rule built through the helper path with a null entity gives false for every argument, where an inline `getEntity().equals(...)` would throw. Today none of these calls exist; the caller has to compose the comparison itself.

A test should pin down the enabled exact match and the case-sensitive mismatch. It should cover a disabled rule that otherwise matches, null and whitespace arguments, and a rule whose stored entity or operation key is null. It should also check that the app id, operation type and rule text do not affect the result. Existing constructors, getters and setters are untouched, so current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * object, a name, and the app and entity it applies to. It also records the operation it governs
  * by type, key and name, three boolean flags, and the rule text. It can be built empty and filled
  * through setters, or built in one step with the twelve-argument constructor. The flags are
- * primitive booleans, so an unset flag reads false, never null.
+ * primitive booleans, so an unset flag reads false, never null. The bean can also say whether it
+ * governs a given operation on a given entity: only an enabled rule whose entity and operation key
+ * equal the ones asked about counts as a match.
  */
 package kd.bos.permission.model.perm;
 
@@ -30,6 +32,9 @@
      */
     private boolean isPublic;
     private boolean preset;
+    /**
+     * A disabled rule is kept as it is but never reported as applying to an operation.
+     */
     private boolean enable;
     private String rule;
 
@@ -43,7 +48,8 @@
     /**
      * Arguments are positional and follow the field declaration order. Many of them share the
      * String type, so swapping two, for example operationKey and operationName, compiles without
-     * complaint.
+     * complaint. Such a swap also makes the rule silently stop matching its operation, because
+     * matching compares the operation key.
      */
     public OperationRule(String ruleId, String ruleObjId, String name, String appId, String entity, String operationType, String operationKey, String operationName, boolean isPublic, boolean preset, boolean enable, String rule) {
         this.ruleId = ruleId;
@@ -156,4 +162,22 @@
     public void setRule(String rule) {
         this.rule = rule;
     }
+
+    /**
+     * Tells whether this rule governs the given operation on the given entity. A rule matches only
+     * when it is enabled and both its entity and its operation key equal the arguments exactly. A
+     * null or blank argument never matches, so a rule whose entity or operation key was never set
+     * cannot match either. The app, the operation type and the rule text play no part here; the
+     * rule text is still not parsed or checked.
+     */
+    public boolean appliesTo(String entity, String operationKey) {
+        if (!enable || isBlank(entity) || isBlank(operationKey)) {
+            return false;
+        }
+        return entity.equals(this.entity) && operationKey.equals(this.operationKey);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
